The cast renderer tests miss several things a control point relies on. Only the PLAYING event is checked. Nobody confirms that pause and stop reach subscribers, or that they arrive in order. Volume changes are never checked as events. Mute is not tested at all. A second track sent while one is playing is never covered. GetMediaInfo is only checked once the transcode has ended. The event subscription is also never ended. The tests should cover these behaviours and clean up their subscriptions, so regressions in the DLNA-to-cast bridge show up.

The first test subscribes to the AVTransport service with an anonymous `SubscriptionCallback`. It records every LastChange value in a list, but the only thing it waits for is any event containing `<TransportState val="PLAYING"/>`. After that it pauses, seeks and stops the cast device. Each transition is checked only by polling `GetTransportInfo` through `state()` and by reading the stand-in's `mediaStatus()`. That shows the program's internal state changed. It does not show that a subscribed control point hears about it. A control point that renders a play/pause button from events would never learn of PAUSED_PLAYBACK or STOPPED if that eventing broke, and the test would still pass.

The subscription is also never ended. It is created with `lan.getControlPoint().execute(...)` and simply left alive until `stop()` shuts the LAN service down. One test getting events meant for another test is not a problem today, but the callback object is dropped at once, so nothing can end it. The second test has no subscription at all. Its title promises that the end of the transcode "stops the transport", yet it only polls `state()` until it equals STOPPED. It never checks that the end of the track reaches control points as an event, and that is how most real control points would notice the track finished.

On the RenderingControl side, the test sets the volume to 30, checks the cast level 0.3 and reads back 30. It never subscribes to RenderingControl, so volume events are untested. Mute is not exercised at all. The Cast receiver status keeps mute as a `muted` flag next to `level` in its `volume` object, and the bridge probably maps `SetMute`/`GetMute` onto it. That mapping needs a test, including the point that muting must not disturb the 0.3 level.

Two more gaps sit in the media path. `GetMediaInfo` is only called at the end of the transcode test, where `CurrentURI` must be null. Nothing checks that it reports the URI while a track is playing. Nothing sends a second `SetAVTransportURI` while a track is already loaded, which is exactly what happens when a user picks the next song. Whether the cast device really gets the new `contentId`, and keeps playing, is untested.

First I pull the subscription out of the first test into a static helper, `subscribe(Service, List<String>)`. It builds the same anonymous callback: it records LastChange in `eventReceived`, adds `"failed: " + msg` in `failed`, and leaves the other methods empty. It executes the callback and returns it. Both tests, and both services, can then subscribe with one line and call `end()` on the result. The comment that described the old inline callback moves to the helper's javadoc. I keep the callback exactly as it is, including `@Override` only on `eventReceived`, so that behaviour does not change.

Ordering matters for the new event checks. The old check, any event containing PLAYING, is blind to order. That is fine for a single state but useless for a sequence. The first event after subscribing carries the current state. If the transcode test happened to run first, that initial event already says STOPPED, and a plain "any event contains STOPPED" would pass at once. So the wait helper takes a starting index. `awaitEvent(events, from, fragment)` polls through `GoogleCastDiscoveryTest.await` until some event at index `from` or later contains the fragment, then returns that index. A small `indexOf` does the scan. Chaining `at = awaitEvent(events, at + 1, ...)` then pins PLAYING, then PAUSED_PLAYBACK, then STOPPED, each strictly after the one before.

Take the case where the transcode test ran first, so the list starts as [`...<TransportState val="STOPPED"/>...`]. The old approach could only ask "is there a STOPPED anywhere", and that is already true. With the new lines, PLAYING is found at, say, index 2. PAUSED_PLAYBACK must then appear at index 3 or later, and STOPPED after that. The stale index-0 event cannot satisfy the last wait.

`indexOf` reads `events.size()` on each loop pass. The list is a `CopyOnWriteArrayList` filled from the eventing thread, so `get(i)` is always safe while the list grows. It never shrinks, because nothing clears it. The lambda captures `from` and `fragment`, which are effectively final parameters. `awaitEvent` declares `throws Exception`, so it works whatever the await helper throws.

For the RenderingControl event I wait for `val="30"` from index 0 rather than a full `<Volume channel="Master" val="30"/>` string. The attribute order in the serialised LastChange is a library detail I would rather not pin. Among RenderingControl values, only a volume can be 30, because mute and loudness are booleans and preset names are words. The stand-in's starting volume is probably full scale, so the initial event will not already say 30.

Mute is checked in the same test, right after the volume. `SetMute` with `DesiredMute` "1" goes through `call`, which parses "1" with the argument's boolean datatype. I then assert that the stand-in's receiver volume has `muted` true and that `level` is still 0.3. I compare `GetMute`'s `CurrentMute` by `getValue()` against `Boolean.TRUE` rather than by `toString()`, since the string form of a UPnP boolean is "1" or "0" and easy to misread. Unmuting checks the reverse with `assertFalse`, which needs a new static import. I rename the test so its title names muting too. Nothing refers to a test method by name, so the rename is harmless. At the end of the test both subscriptions are ended.

While the first track plays, I also assert that `GetMediaInfo` reports `CurrentURI` equal to `uri`. I use `getValue()` there too, matching how the transcode test reads the same output when it is null.

The new switching test plays `first.wav`, checks the cast `contentId`, then sets `second.wav` and plays again. It then checks the new `contentId`, a PLAYING cast player state, a PLAYING transport and `GetMediaInfo` reporting the second URI, and ends with Stop and STOPPED. The media server maps "/" to `serveWav`, so any path works. Neither name contains "192k", so both are 8000 Hz files that go to the cast device untranscoded, as the first test's comment explains for that rate.

In the transcode test I subscribe at the start and wait for the PLAYING event after the existing player-state asserts. I keep the existing poll for a STOPPED `state()` and then require a STOPPED event after the PLAYING index, so no existing check is dropped. A possible weakness is the LastChange moderation window merging PLAYING and STOPPED into one event. The metadata says the track lasts one second, the WAV holds two seconds of audio, and the transcode has to start up first. So the two states should land in separate events, since moderation windows are probably a fraction of a second. The FINISHED `idleReason` and null `CurrentURI` asserts stay, and the subscription is ended afterwards.

Nothing outside this test class changes. `call`, `state`, `didl` and `serveWav` keep their signatures, and every existing assertion is kept.

@@ -1,6 +1,7 @@
 package com.evvera.bubbleupnpserver.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,29 +96,13 @@
 	}
 
 	@Test
-	public void aControlPointPlaysPausesSeeksStopsAndSetsTheVolumeOnTheCastDevice() throws Exception {
+	public void aControlPointPlaysPausesSeeksStopsSetsTheVolumeAndMutesTheCastDevice() throws Exception {
 		List<String> events = new CopyOnWriteArrayList<String>();
-		// Records each LastChange value the AVTransport service sends, or the failure message, so
-		// the test can wait for the PLAYING event.
-		lan.getControlPoint().execute(new SubscriptionCallback(avTransport) {
-			@Override
-			protected void eventReceived(GENASubscription subscription) {
-				events.add(subscription.getCurrentValues().get("LastChange").toString());
-			}
-
-			protected void established(GENASubscription subscription) {
-			}
-
-			protected void failed(GENASubscription subscription, UpnpResponse response, Exception e, String msg) {
-				events.add("failed: " + msg);
-			}
-
-			protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse response) {
-			}
-
-			protected void eventsMissed(GENASubscription subscription, int missed) {
-			}
-		});
+		List<String> renderingEvents = new CopyOnWriteArrayList<String>();
+		// The events of both services are recorded so the test can wait for each state change to
+		// reach the control point, in order.
+		SubscriptionCallback transport = subscribe(avTransport, events);
+		SubscriptionCallback rendering = subscribe(renderingControl, renderingEvents);
 		String uri = "http://" + host + ":58068/tone.wav";
 		// At 8000 Hz the track goes to the cast device as it is, with its own URL and content
 		// type.
@@ -134,28 +119,70 @@
 		assertTrue(art, art.startsWith("http://" + host + ":58066/stream/image/"));
 		assertEquals("PLAYING", castDevice.mediaStatus().getString("playerState"));
 		assertEquals("PLAYING", state());
-		GoogleCastDiscoveryTest.await(() -> events.stream().anyMatch(e -> e.contains("<TransportState val=\"PLAYING\"/>")));
+		assertEquals(uri, call(avTransport, "GetMediaInfo").getOutput("CurrentURI").getValue());
+		int at = awaitEvent(events, 0, "<TransportState val=\"PLAYING\"/>");
 
 		call(avTransport, "Pause");
 		assertEquals("PAUSED", castDevice.mediaStatus().getString("playerState"));
 		// The cast PAUSED state maps to the UPnP PAUSED_PLAYBACK transport state, and IDLE after
 		// Stop maps to STOPPED.
 		assertEquals("PAUSED_PLAYBACK", state());
+		at = awaitEvent(events, at + 1, "<TransportState val=\"PAUSED_PLAYBACK\"/>");
 		call(avTransport, "Seek", "Unit", "REL_TIME", "Target", "0:00:20");
 		assertEquals(20, castDevice.mediaStatus().getDouble("currentTime"), 0.01);
 		assertEquals("00:00:20", call(avTransport, "GetPositionInfo").getOutput("RelTime").toString());
 		call(avTransport, "Stop");
 		assertEquals("IDLE", castDevice.mediaStatus().getString("playerState"));
 		assertEquals("STOPPED", state());
+		awaitEvent(events, at + 1, "<TransportState val=\"STOPPED\"/>");
 
 		call(renderingControl, "SetVolume", "Channel", "Master", "DesiredVolume", "30");
 		// UPnP volume 30 becomes cast level 0.3, and reading it back gives 30 again.
 		assertEquals(0.3, castDevice.receiverStatus().getJSONObject("volume").getDouble("level"), 0.001);
 		assertEquals("30", call(renderingControl, "GetVolume", "Channel", "Master").getOutput("CurrentVolume").toString());
+		// Only a volume can carry the value 30 among the RenderingControl state variables.
+		awaitEvent(renderingEvents, 0, "val=\"30\"");
+
+		call(renderingControl, "SetMute", "Channel", "Master", "DesiredMute", "1");
+		// Muting is a separate flag on the cast device: the level stays at 0.3.
+		JSONObject volume = castDevice.receiverStatus().getJSONObject("volume");
+		assertTrue(volume.getBoolean("muted"));
+		assertEquals(0.3, volume.getDouble("level"), 0.001);
+		assertEquals(Boolean.TRUE, call(renderingControl, "GetMute", "Channel", "Master").getOutput("CurrentMute").getValue());
+		call(renderingControl, "SetMute", "Channel", "Master", "DesiredMute", "0");
+		assertFalse(castDevice.receiverStatus().getJSONObject("volume").getBoolean("muted"));
+		assertEquals(Boolean.FALSE, call(renderingControl, "GetMute", "Channel", "Master").getOutput("CurrentMute").getValue());
+
+		transport.end();
+		rendering.end();
+	}
+
+	@Test
+	public void aNewURIWhilePlayingReplacesTheTrackOnTheCastDevice() throws Exception {
+		String first = "http://" + host + ":58068/first.wav";
+		String second = "http://" + host + ":58068/second.wav";
+		call(avTransport, "SetAVTransportURI", "CurrentURI", first, "CurrentURIMetaData", didl(first, 8000, "0:01:00"));
+		call(avTransport, "Play", "Speed", "1");
+		assertEquals(first, castDevice.mediaStatus().getJSONObject("media").getString("contentId"));
+
+		// Picking the next track sets a new URI on the playing transport; the cast device must load
+		// it in place of the first one.
+		call(avTransport, "SetAVTransportURI", "CurrentURI", second, "CurrentURIMetaData", didl(second, 8000, "0:01:00"));
+		call(avTransport, "Play", "Speed", "1");
+		assertEquals(second, castDevice.mediaStatus().getJSONObject("media").getString("contentId"));
+		assertEquals("PLAYING", castDevice.mediaStatus().getString("playerState"));
+		assertEquals("PLAYING", state());
+		assertEquals(second, call(avTransport, "GetMediaInfo").getOutput("CurrentURI").getValue());
+
+		call(avTransport, "Stop");
+		assertEquals("IDLE", castDevice.mediaStatus().getString("playerState"));
+		assertEquals("STOPPED", state());
 	}
 
 	@Test
 	public void audioAbove96kHzIsTranscodedByThisServerAndItsEndStopsTheTransport() throws Exception {
+		List<String> events = new CopyOnWriteArrayList<String>();
+		SubscriptionCallback transport = subscribe(avTransport, events);
 		String uri = "http://" + host + ":58068/tone-192k.wav";
 		// A 192000 Hz sample rate in the metadata is above 96 kHz, so the program sends a FLAC
 		// transcode from its own /chromecast/transcode URL instead of the source URL.
@@ -165,10 +192,60 @@
 		assertTrue(loaded.getString("contentId"), loaded.getString("contentId").startsWith("http://" + host + ":58066/chromecast/transcode?key="));
 		assertEquals("audio/flac", loaded.getString("contentType"));
 		assertEquals("PLAYING", castDevice.mediaStatus().getString("playerState"));
+		int playing = awaitEvent(events, 0, "<TransportState val=\"PLAYING\"/>");
 
 		GoogleCastDiscoveryTest.await(() -> state().equals("STOPPED"));
+		// The end of the track also reaches subscribed control points, as a STOPPED event after the
+		// PLAYING one.
+		awaitEvent(events, playing + 1, "<TransportState val=\"STOPPED\"/>");
 		assertEquals("FINISHED", castDevice.mediaStatus().getString("idleReason"));
 		assertNull(call(avTransport, "GetMediaInfo").getOutput("CurrentURI").getValue());
+		transport.end();
+	}
+
+	/**
+	 * Subscribes to the events of the service, recording each LastChange value it sends, or the
+	 * failure message, in events. The test ends the returned subscription when it is done.
+	 */
+	static SubscriptionCallback subscribe(Service service, List<String> events) {
+		SubscriptionCallback callback = new SubscriptionCallback(service) {
+			@Override
+			protected void eventReceived(GENASubscription subscription) {
+				events.add(subscription.getCurrentValues().get("LastChange").toString());
+			}
+
+			protected void established(GENASubscription subscription) {
+			}
+
+			protected void failed(GENASubscription subscription, UpnpResponse response, Exception e, String msg) {
+				events.add("failed: " + msg);
+			}
+
+			protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse response) {
+			}
+
+			protected void eventsMissed(GENASubscription subscription, int missed) {
+			}
+		};
+		lan.getControlPoint().execute(callback);
+		return callback;
+	}
+
+	/**
+	 * Waits for an event at index from or later that contains fragment, and returns the index of
+	 * the first such event, so a following wait can start after it and so pin the order of events.
+	 */
+	static int awaitEvent(List<String> events, int from, String fragment) throws Exception {
+		GoogleCastDiscoveryTest.await(() -> indexOf(events, from, fragment) >= 0);
+		return indexOf(events, from, fragment);
+	}
+
+	// the index of the first event at from or later that contains fragment, or -1
+	static int indexOf(List<String> events, int from, String fragment) {
+		for (int i = from; i < events.size(); i++)
+			if (events.get(i).contains(fragment))
+				return i;
+		return -1;
 	}
 
 	static String state() {
